The user zone's session reaper is fragile when more than one handler exists or when the idle timeout is very small. Every new handler starts another timer thread and overwrites the shared timer reference, so earlier timer threads are never cancelled. Stopping any one handler cancels the shared timer and kills the reaper of handlers still in use. An idle timeout of zero or less makes construction fail. The reaper should use one timer thread for all handlers and keep it until the last reaper stops. A timeout that gives no usable interval should fall back to sweeping at request end.

Today the constructor builds the reaper in one inline block. It reads `disableSessionReaper`, computes `reaperInterval = Math.min(idleTimeout / 8, 30000)` and creates an anonymous `TimerTask`. Then it unconditionally assigns `sessionTimeOutTimer = new Timer("UserSessionReaper", true)` and schedules the task on it. `sessionTimeOutTimer` is a static field, so every construction creates a fresh daemon thread and replaces the shared reference. The thread from the previous construction keeps running with its task and can no longer be reached.

`stop()` makes this worse. It cancels its own `reaperTask` and then cancels whatever timer `sessionTimeOutTimer` points to at that moment. The comment even says "This cancels all zone timers". Now take two handlers, A then B. The static field points to B's timer. When A is stopped, B's timer is cancelled, so B's reaper stops while B is still serving requests. A's own timer thread is never cancelled and just idles. The program does construct handlers more than once: Main registers one for the "user" zone, and the zone test has a `restartUserZone` helper that builds a new `UserZoneHandler("user")` each time. So this is not theoretical.

The third weakness is the interval itself, and the file's own comment admits it. idleTimeout is converted to milliseconds before the interval is computed. A configured idle timeout of 0 gives 0 ms, 0 / 8 is 0, and `schedule(task, 0, 0)` throws IllegalArgumentException from inside the constructor. A negative configured value gives a negative delay and fails the same way. There is already a working way to sweep without a timer: `requestEnd` calls `sessionStore.removeExpiredSessions(1)` whenever `disableSessionReaper` is true. The natural fallback is to route an unusable interval into that path and not abort construction.

I considered giving each handler its own instance timer and dropping the static field. That would fix the sharing problem, but `sessionTimeOutTimer` is protected and static, so subclasses may rely on it. It would also still cost one thread per handler. I keep the static timer and manage it properly. A static lock object guards it, together with a static count of reapers currently scheduled on it. The first handler that starts a reaper creates the timer, later handlers schedule onto the same one, and the timer is cancelled only when the count drops to zero. Then the reference is set back to null, so a handler built after a full stop gets a fresh timer and does not try to schedule on a cancelled one, which would throw IllegalStateException.

Scheduling moves into a protected `startReaper()`. Under the lock it returns early if this handler already has a `reaperTask`. Otherwise it builds the task with the same catch-all body as before, creates the timer if it is null, schedules with the same delay and period, and increments the count. The FINE log of the interval moves with it. The constructor keeps reading the configuration and computing the interval exactly as before. Only when the interval is positive does it call `startReaper()`.

When `reaperInterval <= 0`, the constructor logs a warning and sets `disableSessionReaper` to `Boolean.TRUE`. From then on the handler behaves as if the reaper had been disabled by configuration. The existing FINE "Reaper DISABLED" message is still logged in that branch, and `requestEnd` sweeps with argument 1. I deliberately do not clamp the interval to some small positive value. With an idle timeout of zero, a timer firing every millisecond would be absurd, while a sweep per request matches the existing fallback.

`stop()` now does all of its work under the lock. If this handler has no scheduled task, it returns without touching the shared timer. That covers a handler whose reaper is disabled and a second stop of the same handler. Neither may kill other handlers' reapers any more, which is exactly the difference a caller would notice. Otherwise it cancels its task, clears `reaperTask`, and decrements the count. At zero it cancels and nulls the timer. Above zero it calls `purge()` so the cancelled task leaves the queue while the others keep running. The comment about a running sweep not being interrupted still holds, because `TimerTask.cancel` does not interrupt.

Clearing `reaperTask` on stop also lets `startReaper()` be called again after a stop. A cancelled TimerTask cannot be rescheduled, which is why the method creates a new task each time and does not reuse the old one.

Example one uses a configured idle timeout of 0 and an invalidation timeout of 600. idleTimeout becomes 0 ms and invalidationTimeout 600,000 ms, and reaperInterval is `Math.min(0, 30000)`, which is 0. Today `schedule` throws IllegalArgumentException and the handler is never registered. With the new lines a warning is logged, `disableSessionReaper` becomes TRUE, and no timer is created. Each `requestEnd` then calls `removeExpiredSessions(1)`. `isReaperRunning()` reports false.

Example two uses an idle timeout of 1800 with the reaper enabled. The interval is `Math.min(225000, 30000)`, which is 30,000. Handler A is built, then handler B. Today there are two "UserSessionReaper" threads, and stopping A cancels B's timer. With the new lines there is one thread carrying two tasks and the count is 2. Stopping A cancels only A's task, purges, and leaves the count at 1, so B keeps sweeping every 30 s. Stopping B cancels and nulls the timer. The "stop" event runs `stop()` on every registered handler, so at shutdown the count reaches zero and the thread goes away, as before.

For tests it helps to have a cheap way to see whether a handler's reaper is scheduled, so I add a public `isReaperRunning()` that reads `reaperTask` under the lock. Nothing existing changes for callers. `new UserZoneHandler("user")` still works, `removeExpired()` behaves as before, and `invalidate()` from the zone command is untouched. A test should pin down several things: a zero idle timeout no longer throws and leaves the reaper not running; stopping one of two handlers leaves the other running; stopping a reaper-disabled handler does not stop another handler's reaper; and after all handlers stop, a newly built handler starts a reaper again.

Some comments have to follow. The class header says sweeps happen at request end only when the reaper is disabled by configuration, and it must also mention the unusable-interval case and that the timer is shared. The comment in `requestEnd` needs the same. The old constructor comment saying that a zero interval makes `Timer.schedule` throw goes away with the behaviour it described. The field documentation for `sessionTimeOutTimer` and `disableSessionReaper` should say who creates, cancels and sets them.

Thread safety stays modest. Construction and stop are rare, so a single static monitor is enough, and the timer's own thread never takes the lock because the task body only calls `removeExpired()`. The existing note on `removeExpired` that callers must synchronize is unchanged. The remaining concurrency questions belong to `sessionStore`, not to the timer bookkeeping.

@@ -4,8 +4,9 @@
  * _map, and all other values, locks and listings go through sessionStore under the current session
  * id. When the store throws InvalidSessionException, invalidate drops the id, expires the cookie
  * and clears thread data; put and lock then retry once under a fresh session, while get returns
- * Context.NO_VALUE. Expired sessions are swept by a daemon timer, or at each request end when the
- * reaper is disabled by configuration.
+ * Context.NO_VALUE. Expired sessions are swept by a daemon timer shared by all handlers, or at each
+ * request end when the reaper is disabled by configuration or the idle timeout gives no usable
+ * sweep interval.
  */
 package zero.core.context.zones;
 
@@ -54,8 +55,24 @@
     protected SessionIdCreator idCreator = new SessionIdCreator();
     protected long reaperInterval;
     protected TimerTask reaperTask;
+    /**
+     * Shared by every handler. Created by the first handler that starts a reaper and cancelled
+     * only when the last running reaper stops. Guarded by REAPER_LOCK.
+     */
     protected static Timer sessionTimeOutTimer;
+    /**
+     * Guards sessionTimeOutTimer and activeReapers.
+     */
+    private static final Object REAPER_LOCK = new Object();
+    /**
+     * Number of handlers whose reaper task is currently scheduled on sessionTimeOutTimer.
+     */
+    private static int activeReapers = 0;
     
+    /**
+     * True when expired sessions are swept at request end instead of by the timer, either by
+     * configuration or because the idle timeout gives no usable sweep interval.
+     */
     protected Boolean disableSessionReaper = Boolean.FALSE;
  
     public UserZoneHandler(String zone) {
@@ -108,9 +125,64 @@
         if (!disableSessionReaper) {
             // The sweep runs at one eighth of the idle timeout, and at least every 30 s. An idle
             // time of 1,800,000 ms gives 225,000, capped to 30,000. An idle time of 120,000 gives
-            // 15,000. An idleTimeout of 0 gives a zero period, which Timer.schedule rejects with
-            // IllegalArgumentException.
+            // 15,000.
             reaperInterval = Math.min(idleTimeout / 8, 30000);
+            if (reaperInterval <= 0) {
+                // An idleTimeout of 0 or less gives no usable period for the timer, so expired
+                // sessions are swept at each request end instead, as when the reaper is disabled.
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, "<init>",
+                        "Userzone - Reaper interval " + reaperInterval
+                                + " ms is not usable, sweeping at request end");
+                disableSessionReaper = Boolean.TRUE;
+            }
+        }
+        if (!disableSessionReaper) {
+            startReaper();
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "<init>", "Userzone - Reaper DISABLED");
+            }
+        }
+    }
+
+    /**
+     * Registers on the Requestend and Stop Events
+     */
+    private void registerEvents() {
+        // Register on the requestEnd Event
+        Map<String, Object> data = new HashMap<String, Object>(1);
+        // Binds the event to this instance, so each requestEnd event resets this zone's store
+        // thread data.
+        data.put("runnable", new Runnable() {
+            @Override
+            public void run() {
+                requestEnd();
+            }
+        });
+        EventEngine.register("requestEnd", TrueCondition.INSTANCE, RequestEndHandler.HANDLER, data);
+        // A fresh map is used, so the stop registration does not share or overwrite the requestEnd
+        // runnable.
+        data = new HashMap<String, Object>(1);
+        data.put("runnable", new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+        // Register on the stop Event
+        EventEngine.register("stop", TrueCondition.INSTANCE, StartStopHandler.HANDLER, data);
+    }
+
+    /**
+     * Schedules this handler's reaper task on the shared timer, creating the timer when no other
+     * handler has a reaper running. Does nothing if this handler's reaper is already scheduled.
+     */
+    protected void startReaper() {
+        synchronized (REAPER_LOCK) {
+            if (reaperTask != null) {
+                return;
+            }
+            // A cancelled TimerTask cannot be scheduled again, so each start uses a new task.
             reaperTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -123,52 +195,32 @@
                     }
                 }
             };
-
-            if (logger.isLoggable(Level.FINE)) {
-                LogHelper.log(logger, Level.FINE, CLASS_NAME, "<init>", "Userzone - Reaper interval: "
-                        + (reaperInterval / 1000) + " sec");
-            }
-
-            // The timer is a static field, so it is shared by every instance. The daemon flag
-            // keeps its thread from holding the JVM open.
-            sessionTimeOutTimer = new Timer("UserSessionReaper", true);
-    
-            // The first sweep runs one interval after construction, and each later sweep follows
+            if (sessionTimeOutTimer == null) {
+                // One timer thread serves every handler. The daemon flag keeps it from holding
+                // the JVM open.
+                sessionTimeOutTimer = new Timer("UserSessionReaper", true);
+            }
+            // The first sweep runs one interval after the start, and each later sweep follows
             // the previous one by one interval.
             sessionTimeOutTimer.schedule(reaperTask, reaperInterval, reaperInterval);
-        } else {
-            if (logger.isLoggable(Level.FINE)) {
-                LogHelper.log(logger, Level.FINE, CLASS_NAME, "<init>", "Userzone - Reaper DISABLED");
-            }
-        }
-    }
-
-    /**
-     * Registers on the Requestend and Stop Events
-     */
-    private void registerEvents() {
-        // Register on the requestEnd Event
-        Map<String, Object> data = new HashMap<String, Object>(1);
-        // Binds the event to this instance, so each requestEnd event resets this zone's store
-        // thread data.
-        data.put("runnable", new Runnable() {
-            @Override
-            public void run() {
-                requestEnd();
-            }
-        });
-        EventEngine.register("requestEnd", TrueCondition.INSTANCE, RequestEndHandler.HANDLER, data);
-        // A fresh map is used, so the stop registration does not share or overwrite the requestEnd
-        // runnable.
-        data = new HashMap<String, Object>(1);
-        data.put("runnable", new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        });
-        // Register on the stop Event
-        EventEngine.register("stop", TrueCondition.INSTANCE, StartStopHandler.HANDLER, data);
+            activeReapers++;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "startReaper", "Userzone - Reaper interval: "
+                    + (reaperInterval / 1000) + " sec");
+        }
+    }
+
+    /**
+     * Tells whether this handler's reaper task is scheduled on the shared timer.
+     *
+     * @return true while the reaper of this handler is running
+     */
+    public boolean isReaperRunning() {
+        synchronized (REAPER_LOCK) {
+            return reaperTask != null;
+        }
     }
     
     public String getCookieName() {
@@ -365,7 +417,8 @@
     public void requestEnd() {
         sessionStore.clearThreadData();
         if(disableSessionReaper){
-            // With the timer disabled, cleanup happens here, passing 1 where the reaper passes -1.
+            // Without a scheduled reaper (disabled by configuration, or no usable interval),
+            // cleanup happens here, passing 1 where the reaper passes -1.
             sessionStore.removeExpiredSessions(1);
         }
     }
@@ -527,21 +580,33 @@
     }
 
     /**
-     * Stops the reaper. The zone itself is not cleaned.
+     * Stops this handler's reaper. The shared timer is cancelled only when no other handler's
+     * reaper is still scheduled on it. The zone itself is not cleaned.
      *
      */
     public void stop() {
-        // Shutdown the reaper Timer
-        if (reaperTask != null) {
+        synchronized (REAPER_LOCK) {
+            // A handler without a scheduled reaper leaves the shared timer alone.
+            if (reaperTask == null) {
+                return;
+            }
             // Cancelling the task stops further sweeps from this handler. A sweep that is already
             // running is not interrupted.
             reaperTask.cancel();
-        }
-
-        // This cancels all zone timers
-        if (sessionTimeOutTimer != null) {
-            // Cancels the shared static timer and discards its scheduled tasks.
-            sessionTimeOutTimer.cancel();
+            reaperTask = null;
+            activeReapers--;
+            if (activeReapers <= 0) {
+                activeReapers = 0;
+                // The last reaper is gone, so the shared timer thread is shut down. A handler
+                // started later creates a fresh timer.
+                if (sessionTimeOutTimer != null) {
+                    sessionTimeOutTimer.cancel();
+                    sessionTimeOutTimer = null;
+                }
+            } else if (sessionTimeOutTimer != null) {
+                // Drops the cancelled task from the queue while other reapers keep running.
+                sessionTimeOutTimer.purge();
+            }
         }
     }
 
